The route reorder list draws a remove icon and a drag handle on every row, but the list's adapter offers no way to learn that either was touched. A screen using it has to work that out from outside the row. Let a screen optionally be told which stop's remove icon was tapped, by its current place in the list, and which row's drag handle was pressed, early enough to start a drag. The adapter must still not alter the list itself. Screens that ask for neither must compile and behave as they do today.

Each bind draws a remove icon and a drag-handle icon, so a row visibly promises two actions. The adapter does nothing to support either. The constructor takes a context, the list, the theme colour helper and the data manager, and onCreateViewHolder inflates the layout and returns the holder straight away. No listener is attached there and no callback comes in, so a tap on the remove icon goes nowhere as far as this class is concerned.

A screen can get around that by hit-testing touches on the RecyclerView or by searching row views itself, but then it must know the row's view ids and how recycled holders map to positions. The adapter already knows both, so it is the natural place to turn a touch on an icon into something meaningful, such as an index or a row.

The class comment sets one firm limit: the caller owns the order and contents of the list, and the adapter only reads it. That rules out the tempting shortcut of having the remove icon call removeAt on routes and notify. The list is mutable, so it would compile, but it would take a decision away from the owner, who may want to confirm the removal or update other state first. I therefore report the event and leave the removal to the caller.

The shape I settle on is two nullable function parameters at the end of the constructor, both defaulting to null. TaskReorderRouteActivity builds the adapter with four positional arguments, and that call keeps compiling with the same meaning. An interface with two methods would also work, but it would force a screen that wants only one of the actions to stub the other. Two separate functions let each be supplied alone.

When a callback is absent, I attach nothing to its icon. This matters because setOnClickListener makes a view clickable, and a clickable icon consumes touches that today pass on to the row or the list. If the activity already handles these icons some other way, it probably depends on those touches arriving. Whether it does still has to be checked before it starts passing callbacks, since running both mechanisms could handle one tap twice.

The listeners belong in onCreateViewHolder, not in the bind. A holder is created once and bound many times, and nothing in the listeners depends on the stop being shown as long as the position is looked up at the moment of the touch. Capturing the bind's position argument would be wrong in a list whose purpose is reordering, because moving or removing a row shifts its neighbours without necessarily binding them again.

Take three stops, A, B and C. Under the present lines, tapping the remove icon on C has no effect from the adapter. Under the new ones, the callback receives 2. Suppose the caller first removes A and calls notifyItemRemoved(0). Tapping C then gives 1, which is its index in the shortened list, whereas a position captured when C was first bound would still say 2 and point past the end. This relies on the caller notifying the adapter of each change, as the header comment already expects.

There is also a short window in which a row is on screen but has no position, for example while a removed row fades out, or after notifyDataSetChanged and before the next layout. In that window adapterPosition is RecyclerView.NO_POSITION, which is -1. A quick second tap on a removed row would otherwise send -1 to a caller that is about to index its list, so I ignore such taps. The same check guards the drag handle, as a row on its way out should not begin a drag. I use adapterPosition because it exists in older and newer RecyclerView releases alike.

The handle needs a touch listener, because a click only arrives when the finger lifts, far too late to begin a drag. I react to ACTION_DOWN alone, so one press gives one callback, and return false so the touch continues to the list, which has to follow the finger afterwards. The callback receives a RecyclerView.ViewHolder, the type ItemTouchHelper.startDrag accepts. Lint normally warns about a touch listener that never calls performClick. Here the handle has no click action, so suppressing that warning on the one function is justified.

A test should pin down four things. With four arguments, neither icon gains a listener and the remove icon does not become clickable. With a remove callback, a tap reports the index after an earlier row has been removed, not the one from before. A tap on a row without a position reports nothing. With a drag callback, a down event followed by a move on the handle calls back exactly once with that row's holder, and the list's size and order are untouched by the adapter throughout.

@@ -3,14 +3,17 @@
  * list. Each bind draws a remove icon and a drag-handle icon from the icon font. It then builds
  * the row title from the first two priority columns and the detail line from the third. Rows are
  * inflated from list_reorder_route_item. The list is read live on every bind and count, so changes
- * to it appear once the adapter is notified.
+ * to it appear once the adapter is notified. Taps on the remove icon and presses on the drag
+ * handle are reported to the caller if it passes callbacks for them.
  */
 package app.taskitems
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,12 +31,19 @@
 /**
  * The routes list is kept as the same object the caller passes in. The caller owns its order and
  * contents; this adapter only reads it.
+ *
+ * Both callbacks are optional, and an icon whose callback is left out gets no listener.
+ * onRemoveClick receives the tapped stop's current index in the routes list; removing the stop and
+ * notifying the adapter is up to the caller. onStartDrag receives the row as soon as a finger lands
+ * on its drag handle, ready to be handed to ItemTouchHelper.startDrag.
  */
 class RoutePlanReorderAdapter(
     private val context: Context,
     private val routes: MutableList<RoutePlanListAdapterModel>,
     private val themeColour: ModifyThemeColour,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    private val onRemoveClick: ((Int) -> Unit)? = null,
+    private val onStartDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
 ) : RecyclerView.Adapter<RoutePlanReorderAdapter.ReorderViewHolder>() {
 
     inner class ReorderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -48,6 +58,36 @@
                 .sizeDp(18) //size in dp
         d.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         return d
+    }
+
+    /**
+     * Connects a new row's icons to the callbacks that were passed in. The position is looked up at
+     * the moment of the touch, because moving or removing other rows shifts it without a new bind.
+     * A row that is being removed has no position, and touches on it are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun connectIcons(holder: ReorderViewHolder) {
+        if (onRemoveClick != null) {
+            holder.itemView.findViewById<ImageView>(ViewIds.ivRemove).setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemoveClick.invoke(position)
+                }
+            }
+        }
+
+        if (onStartDrag != null) {
+            holder.itemView.findViewById<ImageView>(ViewIds.ivReorder)
+                .setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                        holder.adapterPosition != RecyclerView.NO_POSITION
+                    ) {
+                        onStartDrag.invoke(holder)
+                    }
+                    // Not consumed, so the list can follow the finger for the rest of the drag.
+                    false
+                }
+        }
     }
 
     override fun onBindViewHolder(holder: ReorderViewHolder, position: Int) {
@@ -104,7 +144,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.list_reorder_route_item, parent, false)
-        return ReorderViewHolder(view)
+        val holder = ReorderViewHolder(view)
+        connectIcons(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = routes.size
